Tapping commit on the power-detail screen a second time before the server answers posts the same selection again, which means two updates and two success callbacks, each of which reloads the list. Only one commit for the screen should be in flight at a time. Once it answers, successfully or not, committing should work again. The screen should also be able to ask whether a commit is still pending.

Right now `updateSelected` builds the request body from the view's `getGroupId`, `getPartId` and `getParentId` plus the given ids. It posts that body to the update endpoint every time it is called. Nothing remembers that a request is already under way. The only callback is `onSuccess`, which calls `view.onCommitSuccess`, and that hides the commit button and reloads the list. There is no `onError` override, so a failure goes entirely to whatever `HttpObserver` does by default. If the user taps twice before the first response, two identical posts go out. Two `onCommitSuccess` calls follow, and so do two reloads of the full resource list.

The simplest fix is to keep the state in the presenter itself. A private `committing` flag is set just before the request is built and cleared in both `onSuccess` and a new `onError` override. While it is set, further calls return at once without touching the view or the network. I could instead disable the commit button in the activity. But the presenter is the one place that knows when the request really finishes, and it already owns both callbacks. The `HttpObserver` is created with its second argument `true`, probably showing a blocking dialog. That does not stop a call made from code or a fast second tap before the dialog appears. A small public `isCommitting` getter lets the screen reflect the state if it wants to. No existing name or call changes.

The new `onError` has to call `super.onError` first so the default failure handling still runs. That matches how `loadData` overrides it. After that it clears the flag and does nothing else. I deliberately do not call `view.showError`, because in `loadData` that method is paired with `finishRefresh` and probably replaces the list content with an error state, which would be wrong for a failed save. One edge case still needs checking: if `HttpObserver` can be cancelled, for example by dismissing its dialog, without reaching either callback, the flag would stay set. I believe it routes cancellation through `onError`, but that is probably so rather than certain. The javadoc on `updateSelected` gains a sentence about ignored calls. The new field gets its own comment.

For example, take a user who selects ids [3, 5] and taps commit twice quickly. Today that gives two posts with `resourceIdList` [3, 5] and two `onCommitSuccess` calls. With the flag, the second call sees `committing` true and returns. One post goes out and one `onCommitSuccess` follows. If that post fails with some error code, today nothing in the presenter reacts. With the change, the default handling runs and the flag is cleared, so tapping commit again posts [3, 5] once more.

A test should pin down three things. Two back-to-back calls produce a single request. After `onSuccess` a new call posts again. After `onError` a new call also posts again, and `isCommitting` reports true only between the call and its callback.

@@ -26,6 +26,11 @@
      */
     private PowerDetailView view;
     private Context context;
+    /**
+     * True from the moment a commit is posted until its callback runs; further commits are
+     * dropped meanwhile so one selection is not posted twice.
+     */
+    private boolean committing;
 
     public PowerDetailPresenter(PowerDetailView view, Context context) {
         this.view = view;
@@ -75,9 +80,13 @@
 
     /**
      * ids is posted as given, so an empty selection goes out as an empty resourceIdList for that
-     * parentId.
+     * parentId. A call made while an earlier commit is still pending is ignored.
      */
     public void updateSelected(List<Integer> ids) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         JSONObject requestParams = new JSONObject();
         requestParams.put("groupId", view.getGroupId());
         requestParams.put("roleGroupId", view.getPartId());
@@ -90,11 +99,27 @@
                 .request(new HttpObserver<BaseResponseModel>(context, true) {
                     @Override
                     public void onSuccess(String apiUrl, BaseResponseModel baseResponseModel, String msg) {
+                        committing = false;
                         // Success goes to onCommitSuccess, which hides the commit button and
                         // reloads the list.
                         view.onCommitSuccess();
                     }
+
+                    @Override
+                    public void onError(String apiUrl, int errorCode, String msg) {
+                        // The default failure handling still runs; clearing the flag lets the
+                        // same selection be committed again.
+                        super.onError(apiUrl, errorCode, msg);
+                        committing = false;
+                    }
                 });
     }
 
+    /**
+     * Whether a commit has been posted and has not answered yet.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
 }
